The progress percentage in the project screen's Targets section stops at 100%, so a project that has just met its target looks the same as one far beyond it. Below the target, the user has to subtract to find out what remains. Show, for both hours and amount, how much is left or how far the project is over, and say so when no target is set.

The progress text comes from calPerc, which divides the reached value by the target, raises the divisor to at least 1.0 and caps the result at 100. The cap suits a progress figure, but it drops exactly what matters once a project runs long. With an amount target of 1000 and a current amount of 1250, the ratio is 125 and the screen says 100.00%. With a current amount of exactly 1000 it also says 100.00%. The sentence does print the current amount, so the overrun can be worked out, but the reader has to notice it and do the subtraction.

I could lift the cap in calPerc, but that changes what an existing public function returns, and other screens may depend on it. A percentage above 100 also still doesn't say how many hours or how much money is involved. So calPerc and the existing sentences stay as they are, and I add a short row under the amount sentence with two equally wide texts, one for hours and one for amount. A private helper, calBalance, builds both. It takes the reached value, the target and a number pattern, because hours are shown as whole numbers and amounts with two decimals.

For the 1250 against 1000 case the row reads "Amount: 250.00 over", and at exactly 1000 it reads "Amount: reached". For 30 hours against 120, calPerc gives 25.00% and the new text is "Hours: 90 left". The decimal separator follows the default locale, because the helper uses the same String.format call as calPerc.

Two cases need care. A target of zero or less is not something to be over or under: calPerc turns 5 against 0 into 100.00%, and a plain subtraction would call it "5 over", so the helper answers "no target" before anything else. The other is rounding. The reached values are Double sums, so a total can miss its target by a tiny fraction and would then read "0.00 over". I compare the formatted difference with a formatted zero and say "reached" when they match. The price is that 119.6 hours against 120 reads "reached" while the percentage says 99.67%. I accept that, since a gap that prints as 0 is no use as "0 left". A negative reached value needs no branch of its own, because it only widens the gap and still reads as left.

A test should pin down calBalance's four outcomes: below, above, equal and without a target, plus a sum such as 0.1 + 0.2 against 0.3, which must read "reached". As the helper is private, that means either checking the texts on the screen or widening its visibility later. The expected strings should allow for the locale's decimal separator. I leave out a warning colour for overruns: the word "over" carries the meaning, and I would first have to check how body2 accepts a colour.

@@ -55,6 +55,7 @@
 import it.lanvoria.android.businessmanager.uikit.atoms.text.header3
 import it.lanvoria.android.businessmanager.viewmodels.ProjectViewModel
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -244,6 +245,22 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                 )
+                // calPerc stops at 100%, so this row tells how much is left or how far the project
+                // is over. Hours are whole numbers and amounts have two decimals, as above.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                ) {
+                    body2(
+                        "Hours: ${calBalance(reachedValue, project.targetValue, "%.0f")}",
+                        modifier = Modifier.weight(1f)
+                    )
+                    body2(
+                        "Amount: ${calBalance(reachedValue2, project.targetValue2, "%.2f")}",
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 Divider(modifier = Modifier.padding(vertical = 16.dp))
                 // The enum constant's name is shown with every underscore replaced by a space.
                 body2("Status: ${project.status.name.replace("_"," ")}",modifier = Modifier
@@ -264,3 +281,19 @@
 fun calPerc(val1:Double, val2:Double) : String{
     return "${"%.2f".format(min(100.0,(val1/max(val2,1.0)*100.0)))}%"
 }
+
+/**
+ * Describes the distance between val1 and the target val2, formatted with the given pattern. For
+ * example, 30 against 120 with "%.0f" gives "90 left", and 130 against 120 gives "10 over". A
+ * difference that the pattern rounds to zero gives "reached", and a target of 0 or less gives
+ * "no target".
+ */
+private fun calBalance(val1:Double, val2:Double, pattern:String) : String{
+    val difference = pattern.format(abs(val2 - val1))
+    return when {
+        val2 <= 0.0 -> "no target"
+        difference == pattern.format(0.0) -> "reached"
+        val1 > val2 -> "$difference over"
+        else -> "$difference left"
+    }
+}
